Reverting a field update does nothing today. Once the action has pushed a model field onto the IntelliJ source, the doc comment, initializer, modifiers, name and type it overwrote are gone as far as the action is concerned, and undoing it leaves the new declaration in place.

Reverting should put the field's declaration back as it was before the update, including after an update that failed partway. If the update renamed the field, code referring to it must follow back to the old name. The model field stays untouched. When the declaration cannot be restored cleanly, the source should be left alone and the failure logged.

The update action overrides revert with an empty body. Execute, on the other hand, rewrites real source: it picks a PSI field with getFieldByIndex, hands it to syncField, and syncField applies doc comment, initializer, modifiers, name and type in that order. Whatever those five steps overwrite is not recorded anywhere in the action, so filling in revert alone cannot help; execute first has to remember what it found.

A concrete case shows the gap. Say the source holds `private int count = 0;` and the model field is now called total with type long. After execute the declaration reads `private long total = 0;`. Calling revert under the present lines runs an empty method, so the source still says total and long. With the new lines, the text `private int count = 0;` and the name count are stored just before syncField runs, and revert puts that declaration back in the same position in the class.

The first design question is what to remember. I could store the five properties one by one and push them back through the refactorer, but its methods take a SyncableField as the source of truth, and by then the model field carries the new values. I would have to build or mutate a model field just to undo, and the model should not move here. The declaration's text is simpler and complete: it holds the comment, modifiers, type, name and initializer, plus anything the sync does not know about, in a single string.

The second question is how to find the field again. Looking it up by index a second time would trust that nobody has added or moved a field between execute and revert. A smart pointer is the platform's own answer to following one PSI element through later changes, so I keep one next to the text. If the field has since been deleted by hand, the pointer yields null; then I log a warning and stop, because inserting a declaration the user removed would be worse than doing nothing.

The snapshot has to be taken before syncField rather than after it succeeds. If, for example, the type change throws after the rename has gone through, the header comment says the exception passes the action to StateRecovery, yet the source already carries the new name. With the snapshot taken up front, revert can still undo that half-finished update. I also clear the snapshot as the first thing in execute, so a run that fails before reaching any field cannot leave revert holding data from an earlier run.

Renaming needs the most care. Whether renameField also rewrites usages is decided in FieldRefactorer, and I would rather not depend on the answer. So revert searches for references that resolve to the field under its current name and renames those back. If usages followed the rename, `return total;` becomes `return count;` again. If they did not, a leftover `return count;` does not resolve to total, the search does not report it, and it resolves again once the declaration is back. Both situations end well with the same code, and when the name never changed I skip the search entirely.

Order matters inside the restore. I build the replacement field from the stored text first, before any usage is touched. A field that shares its declaration with others, as in `int a, b;`, does not have text that stands on its own: the part for a lacks its terminator and the part for b lacks a type. The factory either rejects such text or gives back a tree with error elements, so I check for the latter and throw. Either way the failure surfaces while the source is still unchanged, and revert logs it. The price is that such fields are not reverted, which I accept over writing a broken declaration.

The usage renames and the replacement run in one write command. PSI changes need a write action, and a single command also means the editor's own undo treats the revert as one step. Open documents are committed beforehand so that the pointer resolves against what the user actually has in the editor. Afterwards I reformat the containing class, as execute does after its sync, which keeps the layout consistent between the two directions.

Failures in revert are logged only, without calling StateRecovery. Execute uses that to deal with an update that did not land, and I do not think a failed undo is the same situation. The snapshot is dropped only after a successful restore, so a failed attempt can be repeated, while a second revert after a good one finds nothing stored and returns at once.

There are limits I am choosing deliberately. The field's state is not changed back, since the action does not record the earlier value; whether '2' is still right after a revert should be checked against whatever reads it. Hand edits made to the same declaration after the update are overwritten, because revert means going back to the text from before. Execute's reformatting elsewhere in the class is not undone either.

FieldRefactorer tests for this action with instanceof and CodeFieldActionFactory builds it with the no-argument constructor; neither is affected, as the new state is private and starts out null. Tests should pin down a revert after a combined rename and type change with a usage in another class, a revert after an exception partway through the sync, a revert without a preceding execute, two reverts in a row, and a field from `int a, b;`, where the source must be identical before and after the revert call.

@@ -4,12 +4,25 @@
  * findInnerClass when the owner is an inner class. It then picks the PSI field at the same
  * position the model field holds in its owner and hands both to syncField. A missing class or any
  * exception passes this action to StateRecovery; on success the class is reformatted and the field
- * gets state '2'.
+ * gets state '2'. Before syncing, the declaration found in the source is remembered, and revert puts
+ * it back, renaming usages along with it; the model field and its state are not touched by revert.
  */
 package ide.codesync.action;
 
+import java.util.Collection;
+import java.util.Collections;
+
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import v.action.DeleteAction;
 import ide.codesync.command.SyncContext;
@@ -28,12 +41,18 @@
 
 public class FieldSyncUpdateAction extends DeleteAction {
     private FieldRefactorer fieldSyncer = null;
+    // The declaration the last execute found in the source, kept for revert. All three are null
+    // while there is nothing to put back.
+    private SmartPsiElementPointer<PsiField> previousField = null;
+    private String previousText = null;
+    private String previousName = null;
        
     @Override
     public void execute(ActionHost host) {
         DebugLogger.log("---start----------------------------IJCodeFieldSyncUpdateAction "+this.getDiagram().getName());
        
         try {
+            clearPrevious();
             SyncContext ctx= (SyncContext) host;
             fieldSyncer=ctx.getModel().getService().getFieldRefactorer();
             SyncableField fld=(SyncableField)this.getDiagram();
@@ -70,6 +89,8 @@
             // line up with the class's field order, and a renamed field is still reached.
             PsiField f1=fieldSyncer.getFieldByIndex( accessor.indexOfElement(fld), psiClass);
        
+            // Taken before the first change, so that a sync failing halfway can be reverted too.
+            rememberPrevious(f1);
             syncField(fieldSyncer,fld, f1);
 
             IdeUtils.getInstance().reformatElement(psiClass);
@@ -89,10 +110,65 @@
 
     @Override
     public void revert(ActionHost host) {
+        if (previousField == null)
+            return;
+
+        try {
+            Project project = previousField.getProject();
+            PsiDocumentManager.getInstance(project).commitAllDocuments();
+
+            PsiField psiField = previousField.getElement();
+            if (psiField == null) {
+                // The field was removed from the source since the update; it is not re-created.
+                Logger.warn("Revertfield-----[failed]");
+                return;
+            }
+
+            PsiClass psiClass = psiField.getContainingClass();
+            restoreField(project, psiField);
+            IdeUtils.getInstance().reformatElement(psiClass);
+            clearPrevious();
+        } catch (Exception e_e) {
+            Logger.logException(e_e);
+        }
         
     }
 
     
+    private void rememberPrevious(PsiField psiField) {
+        previousField = SmartPointerManager.getInstance(psiField.getProject()).createSmartPsiElementPointer(psiField);
+        previousText = psiField.getText();
+        previousName = psiField.getName();
+    }
+
+    private void clearPrevious() {
+        previousField = null;
+        previousText = null;
+        previousName = null;
+    }
+
+    /**
+     * Replaces the field with its remembered declaration and renames the usages that resolve to it
+     * now. The declaration is built and checked first, so a text that cannot stand alone (a field
+     * of "int a, b;") fails before the source is changed.
+     */
+    private void restoreField(Project project, PsiField psiField) {
+        PsiField restored = JavaPsiFacade.getElementFactory(project).createFieldFromText(previousText, psiField);
+        if (PsiTreeUtil.hasErrorElements(restored))
+            throw new IllegalStateException("Field declaration cannot be restored: " + previousText);
+
+        Collection<PsiReference> usages = Collections.emptyList();
+        if (!previousName.equals(psiField.getName()))
+            usages = ReferencesSearch.search(psiField).findAll();
+
+        final Collection<PsiReference> renamed = usages;
+        WriteCommandAction.runWriteCommandAction(project, () -> {
+            for (PsiReference usage : renamed)
+                usage.handleElementRename(previousName);
+            psiField.replace(restored);
+        });
+    }
+
     /**
      * Applies the doc comment, initializer, modifiers, name and type in that order, each call with
      * the flag set to true. The rename therefore runs before the type change.
